Setting a photo as wallpaper freezes the gallery. Everything after the permission check happens on the main thread: the asset is copied to shared storage, the media store is queried or written, and on some devices the image is applied through WallpaperManager. With large photos or slow storage the grid stops responding while this runs. A second request made during that time starts another full copy and opens a second chooser. The slow work should run in the background, with only one request in flight at a time. Nothing should be launched for an activity that is closing or already gone.

Today `setAsWallpaper` does the whole job where it is called, which is the main thread, since it runs from `onContextItemSelected` and `onRequestPermissionsResult`. On devices with chooser support it calls `copyPhotoToStorage`. That method opens the asset, copies it into a new file through `copyAssetToFile` and sends a scan broadcast. Back in `setAsWallpaper`, the media store is queried by file path, and when no row is found `insertIntoMediaStore` adds one. From Android 10 that insert writes the image's bytes a second time through `Files.copy`. On older devices, and in the fallback when no chooser target exists, `WallpaperManager.setStream` decodes and applies the full image. All of this is disk or content-provider I/O, or bitmap work, and none of it belongs on the UI thread. A photo of a few megabytes is enough to stall the grid visibly, and on slow storage it can trigger an ANR.

A second weakness follows from the same design. Nothing records that a request is already in progress. Suppose the user long-presses photo 2, picks the wallpaper item, and picks it again before the chooser appears. `copyPhotoToStorage(2, true)` runs twice. The first call produces `wallpaper.jpg` and the second finds that name taken, so `buildUniqueFileUrl` produces `wallpaper1.jpg`. Two files end up in the Rain Sounds folder, two media store rows are made, and two choosers open. After the change, the second request arrives while the first task is still the running one and is ignored. Only `wallpaper.jpg` and a single chooser come out of it.

I plan to split the work at the point where it touches the UI. A background part does everything slow. A main-thread part decides what to show: the chooser, the `IntentFallbackHelper` fallback, or the failure toast. `AsyncTask` matches that split exactly. `doInBackground` does the I/O and `onPostExecute` runs on the main thread with the result. It needs no new library, only an `android.os.AsyncTask` import, and it works at every API level this activity still checks, GINGERBREAD and FROYO included. A plain `Thread` with `runOnUiThread` would also work. It would leave me tracking completion and cancellation by hand, though, and `AsyncTask.cancel` already gives me the behaviour I want in `onDestroy`.

The task is an inner class, `WallpaperTask`, holding the photo index, the asset path and whether it runs in direct mode. In direct mode `doInBackground` opens the asset and hands it to `WallpaperManager.setStream`, closing the stream in a `finally` as the current code does. Otherwise it calls a new private method, `prepareWallpaperImage`. That method is the present copy, query and insert sequence moved out of `setAsWallpaper` without change, and it returns the content URI or null. The task's result type is that `Uri`. In direct mode the result is null, and the outcome travels in two fields written in the background and read in `onPostExecute`. `AsyncTask` guarantees that `onPostExecute` sees those writes.

`setAsWallpaper` itself becomes short. It checks `canSetWallpaper`, returns at once if a task is still stored in the new `wallpaperTask` field, resolves the asset path, and picks direct mode under the same condition as before: SDK below GINGERBREAD and no chooser support. It then starts the task through a helper, `startWallpaperTask`. The helper also raises `wallpaperChangePending` before `execute` when the mode is direct. That keeps the flag on the main thread. It also keeps the flag up before `setStream` runs, which the receiver needs so that it can show the success toast when `ACTION_WALLPAPER_CHANGED` arrives. The redundant nested `canSetWallpaper` check disappears, and `getPhotoFilePath` is still called once per request, as it is now in both branches.

The duplicated direct-set block is the other thing this restructuring fixes. The fallback inside the `ActivityNotFoundException` handler currently repeats the whole asset-to-`WallpaperManager` sequence. In `onPostExecute` that fallback becomes a call to `startWallpaperTask` with direct mode on, reusing the same background code. Before that call, `onPostExecute` clears `wallpaperTask` when it still points at itself. The follow-up task is therefore not mistaken for a duplicate, and it becomes the running request in its turn.

Failure handling keeps its current shape. An `IOException` in direct mode lowers `wallpaperChangePending` and shows `failed_to_set_wallpaper`, as both direct blocks do now. A null URI in copy mode shows the same toast, as the current else branch does. The one deliberate difference is `NullPointerException`. Today it is swallowed silently only on the fallback path, and on the first direct path it would crash. Inside `doInBackground` an escaping exception would also take the app down, so I catch it for both direct uses, end quietly and lower the flag. Lowering it there is a small improvement, because otherwise a later, unrelated wallpaper change would show a stale success toast, and the existing comment describes that as unwanted.

Lifetime needs care once the work outlives the call. `onDestroy` now cancels a running task with `cancel(false)` and clears the field, after unregistering the receiver. I do not interrupt, because a half-written file is handled already: the copy deletes its file on failure. With `cancel(false)`, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so no chooser is started on behalf of a destroyed activity. A direct set already in progress still completes, but its broadcast no longer reaches the unregistered receiver, so no toast appears, which is right for a screen that is gone. There is also a gap between `finish()` and `onDestroy`. For that, `onPostExecute` checks `isFinishing()` before offering the chooser or the failure toast, since a chooser started with `FLAG_ACTIVITY_NEW_TASK` would otherwise appear after the user has already left.

`onCancelled` and `onPostExecute` clear `wallpaperTask` only when it still refers to the same task. A stale callback therefore cannot wipe out a newer request. Because the task is an inner class, a recreated activity has its own field and its own receiver, and the old instance's task touches only the old instance.

Some comments become false and need rewording. The file header describes the copy and chooser as a straight sequence. The comment in `copyPhotoToStorage` says `setAsWallpaper` inserts the row. The catch comment in `insertIntoMediaStore` says a null result makes `setAsWallpaper` toast. The "runs straight away" note in the permission-granted branch of `onContextItemSelected` has the same problem. Each of these now refers to the background task or to `prepareWallpaperImage`. `insertIntoMediaStore` keeps its signature and static form, because `Gallery100900_Content` calls it with a resolver and a file and expects a URI or null. Its behaviour is unchanged, and calling it from a background thread is fine because a `ContentResolver` is thread-safe.

`copyPhotoToStorage` now runs off the main thread. It uses `getResources`, `getAssets`, file I/O and `sendBroadcast`, none of which require the UI thread. `prepareWallpaperImage` keeps the existing assumption that `canSetWallpaper` is true, which `setAsWallpaper` guarantees before it starts the task, so copies are still named `wallpaper`, `wallpaper1` and so on.

Some things stay as they are. The permission request codes, the context-menu group and item ids, the asset folder and the chooser intent's action, type, `mimeType` extra and title are unchanged. The user sees the same chooser, just without the frozen grid beforehand. The success toast still comes from `WallpaperChangeReceiver`, and that receiver is still registered in `onCreate` and unregistered in `onDestroy`.

A test should pin down four things. First, a request on a device with chooser support leaves the main thread free, and exactly one `ACTION_ATTACH_DATA` chooser starts once the task finishes. Second, two requests for the same index in quick succession produce one copy named `wallpaper.jpg` and not a second `wallpaper1.jpg`. Third, destroying the activity while the task runs starts no chooser and does not crash. Fourth, a null URI from the copy shows the failure toast. The home-to-gallery navigation test should keep passing unchanged.

@@ -2,10 +2,12 @@
  * Shows a grid, or optionally a list, of photo thumbnails drawn from bundled assets. Tapping a
  * thumbnail opens a content activity at that position, and a long press opens a context menu to
  * set the photo as wallpaper or share it. Setting a wallpaper first checks the storage write
- * permission. It then copies the asset into the public Pictures folder, finds or adds its
- * MediaStore row and offers it to a chooser, falling back to WallpaperManager when no chooser
- * target exists. The wallpaperChangePending flag links setAsWallpaper to the wallpaper-change
- * receiver, which is registered in onCreate and unregistered in onDestroy. The thumbnail size and
+ * permission. A background task then copies the asset into the public Pictures folder and finds
+ * or adds its MediaStore row, after which the main thread offers it to a chooser, falling back to
+ * WallpaperManager, also applied in the background, when no chooser target exists. Only one such
+ * request runs at a time, and onDestroy cancels one still running. The wallpaperChangePending flag
+ * links the direct WallpaperManager path to the wallpaper-change receiver, which is registered in
+ * onCreate and unregistered in onDestroy. The thumbnail size and
  * column count computed in onCreate are read later by each view holder.
  */
 package net.mivorio.dev657924.app648290;
@@ -26,6 +28,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -69,6 +72,8 @@
     private boolean wallpaperChangePending = false;
     /** Broadcast receiver to detect changes to the device's wallpaper. */
     private final BroadcastReceiver wallpaperChangeReceiver = new WallpaperChangeReceiver();
+    /** The wallpaper request whose copy or direct set is still running, or null when none is. */
+    private WallpaperTask wallpaperTask = null;
 
     /** The adapter for this {@link RecyclerView}. */
     PhotoGridAdapter photoAdapter;
@@ -191,9 +196,9 @@
                         // Opening the asset as a file descriptor throws IOException if it can't be
                         // opened that way, and the catch below handles it.
                         copyAssetToFile(getResources().getAssets().openFd(srcFileName), newFile);
-                        // The scan broadcast is asynchronous, so setAsWallpaper cannot rely on the
-                        // MediaStore row being there yet and inserts one itself when its query
-                        // finds none.
+                        // The scan broadcast is asynchronous, so prepareWallpaperImage cannot rely
+                        // on the MediaStore row being there yet and inserts one itself when its
+                        // query finds none.
                         final Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, newFileUri);
                         sendBroadcast(mediaScanIntent);
                     }
@@ -351,8 +356,9 @@
                             }
                             else
                             {
-                                // Permission is already granted, so the wallpaper flow runs
-                                // straight away.
+                                // Permission is already granted, so the wallpaper flow starts
+                                // straight away; its copy and wallpaper work continue in the
+                                // background.
                                 setAsWallpaper(photoIndex);
                             }
                         }
@@ -550,6 +556,12 @@
         super.onDestroy();
         // Undoes the registration made in onCreate for the same receiver instance.
         unregisterReceiver(wallpaperChangeReceiver);
+        // A request still in the background must not open a chooser for an activity that is gone.
+        if (wallpaperTask != null)
+        {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
     }
 
     @Override
@@ -642,156 +654,87 @@
         }
         catch (IOException e)
         {
-            // Null makes setAsWallpaper show the failure toast instead of opening a chooser.
+            // Null makes the wallpaper task show the failure toast instead of opening a chooser.
             return null;
         }
     }
 
     /**
-     * Chooses between setting the wallpaper directly from the asset stream and offering a
-     * MediaStore copy to an ACTION_ATTACH_DATA chooser. When no activity handles the chooser, it
-     * falls back to IntentFallbackHelper, or else to the direct path. Callers must already hold
-     * storage permission for the copy path.
+     * Starts a wallpaper request for one photo. On older devices without chooser support the asset
+     * is applied directly through WallpaperManager; otherwise a MediaStore copy is offered to an
+     * ACTION_ATTACH_DATA chooser, falling back to IntentFallbackHelper, or else to the direct path,
+     * when no activity handles it. The asset reading, copying and MediaStore work run in a
+     * WallpaperTask off the main thread, and a request made while another is still running is
+     * ignored. Callers must already hold storage permission for the copy path.
      */
     private void setAsWallpaper(int index)
     {
+        if(canSetWallpaper)
+        {
+            // One request at a time: a second one while the copy or direct set is still running
+            // would only produce a second copy and a second chooser.
+            if (wallpaperTask != null)
+            {
+                return;
+            }
+            String srcFilePath = getPhotoFilePath(index);
+            if(srcFilePath != "")
+            {
+                // Older devices without chooser support set the wallpaper directly from the asset.
+                boolean direct = Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !IntentFallbackHelper.hasChooserSupport();
+                startWallpaperTask(index, srcFilePath, direct);
+            }
+        }
+    }
+
+    /** Starts the background part of a wallpaper request and remembers it as the running one. */
+    private void startWallpaperTask(int index, String srcFilePath, boolean direct)
+    {
+        if (direct)
+        {
+            // Raised on the main thread before setStream runs, so the broadcast it triggers finds
+            // the flag and shows the success toast.
+            wallpaperChangePending = true;
+        }
+        wallpaperTask = new WallpaperTask(index, srcFilePath, direct);
+        wallpaperTask.execute();
+    }
+
+    /**
+     * Copies the photo to shared storage and returns a MediaStore content URI for the copy, either
+     * an existing row found by the copy's path or a newly inserted one. Null when the copy or its
+     * row fails. Runs on the wallpaper task's background thread.
+     */
+    private Uri prepareWallpaperImage(int index)
+    {
         Uri imageFileUri = null;
-        if(canSetWallpaper)
-        {
-            // Older devices without chooser support set the wallpaper directly from the asset.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !IntentFallbackHelper.hasChooserSupport())
-            {
-                String srcFilePath = getPhotoFilePath(index);
-                if(srcFilePath != "")
-                {
-                    try
-                    {
-                        InputStream file;
-                        // Raised before setStream so the broadcast it triggers finds the flag and
-                        // shows the success toast.
-                        wallpaperChangePending = true;
-                        file = getResources().getAssets().open(srcFilePath);
-                        WallpaperManager manager = WallpaperManager.getInstance(this);
-                        try
-                        {
-                            manager.setStream(file);
-                        }
-                        finally
-                        {
-                            file.close();
-                        }
-                    }
-                    catch (IOException e)
-                    {
-                        // Lowered again so that a later, unrelated wallpaper change shows no
-                        // success toast.
-                        wallpaperChangePending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-            else
-            {
-                if(canSetWallpaper)
-                {
-                    String srcFilePath = getPhotoFilePath(index);
-                    if(srcFilePath != "")
-                    {
-                        // canSetWallpaper is true here, so the copy is named "wallpaper",
-                        // "wallpaper1" and so on.
-                        Uri copiedFileUri = copyPhotoToStorage(index, canSetWallpaper);
-                        Cursor cursor;
-                        File file = new File(copiedFileUri.getPath());
-                        String filePath = file.getAbsolutePath();
-                        // Looks for a MediaStore row whose file path matches the copy, for example
-                        // one added by an earlier scan. Its _ID gives a content URI for that
-                        // image.
-                        cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ", new String[]{filePath}, null);
-                        if (cursor != null && cursor.moveToFirst())
-                        {
-                            int imageId = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-                            imageFileUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(imageId));
-                        }
-                        else
-                        {
-                            // A failed copy leaves no file, so no row is inserted and the failure
-                            // toast below is shown.
-                            if (file.exists())
-                            {
-                                imageFileUri = insertIntoMediaStore(getContentResolver(), file);
-                            }
-                        }
-                        if (cursor != null)
-                        {
-                            cursor.close();
-                        }
-                        if (imageFileUri != null)
-                        {
-                            // ACTION_ATTACH_DATA with an image URI lets the user pick an app that
-                            // sets images as wallpaper or attaches them elsewhere.
-                            Intent setAsWallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-                            setAsWallpaperIntent.setDataAndType(imageFileUri, "image/*");
-                            setAsWallpaperIntent.putExtra("mimeType", "image/*");
-                            Intent chooserIntent = Intent.createChooser(setAsWallpaperIntent, getString(R.string.set_as_chooser_title));
-                            // NEW_TASK lets the chosen app start in its own task.
-                            chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            try
-                            {
-                                startActivity(chooserIntent);
-                            }
-                            catch (ActivityNotFoundException anf)
-                            {
-                                if(IntentFallbackHelper.hasFallback())
-                                {
-                                    IntentFallbackHelper.launchFallback(this);
-                                }
-                                else
-                                {
-                                    try
-                                    {
-                                        // Same direct WallpaperManager path as on older devices,
-                                        // reading the original asset rather than the copy.
-                                        if(srcFilePath != "")
-                                        {
-                                            try
-                                            {
-                                                InputStream stream;
-                                                wallpaperChangePending = true;
-                                                stream = getResources().getAssets().open(srcFilePath);
-                                                WallpaperManager manager = WallpaperManager.getInstance(this);
-                                                try
-                                                {
-                                                    manager.setStream(stream);
-                                                }
-                                                finally
-                                                {
-                                                    stream.close();
-                                                }
-                                            }
-                                            catch (IOException e)
-                                            {
-                                                wallpaperChangePending = false;
-                                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                            }
-                                        }
-
-                                    }
-                                    catch (NullPointerException npe)
-                                    {
-
-                                    }
-                                }
-                            }
-                        }
-                        else
-                        {
-                            // The copy or its MediaStore entry failed, so there is no image to offer.
-                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                        }
-                    }
-                }
-            }
-        }
+        // canSetWallpaper is true here, so the copy is named "wallpaper", "wallpaper1" and so on.
+        Uri copiedFileUri = copyPhotoToStorage(index, canSetWallpaper);
+        Cursor cursor;
+        File file = new File(copiedFileUri.getPath());
+        String filePath = file.getAbsolutePath();
+        // Looks for a MediaStore row whose file path matches the copy, for example one added by an
+        // earlier scan. Its _ID gives a content URI for that image.
+        cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ", new String[]{filePath}, null);
+        if (cursor != null && cursor.moveToFirst())
+        {
+            int imageId = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+            imageFileUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(imageId));
+        }
+        else
+        {
+            // A failed copy leaves no file, so no row is inserted and the task shows the failure
+            // toast.
+            if (file.exists())
+            {
+                imageFileUri = insertIntoMediaStore(getContentResolver(), file);
+            }
+        }
+        if (cursor != null)
+        {
+            cursor.close();
+        }
+        return imageFileUri;
     }
 
     /**
@@ -942,4 +885,128 @@
             }
         }
     }
+
+    /**
+     * The slow half of a wallpaper request. doInBackground either applies the asset directly
+     * through WallpaperManager or prepares the MediaStore copy; onPostExecute then shows the
+     * chooser, fallback or toasts on the main thread. onDestroy cancels it, so nothing is launched
+     * for an activity that is gone.
+     */
+    private final class WallpaperTask extends AsyncTask<Void, Void, Uri>
+    {
+        private final int photoIndex;
+        private final String srcFilePath;
+        private final boolean direct;
+        /** A direct set could not read or apply the asset, which shows the failure toast. */
+        private boolean directFailed = false;
+        /** A direct set stopped on a NullPointerException, which ends quietly. */
+        private boolean directAborted = false;
+
+        WallpaperTask(int photoIndex, String srcFilePath, boolean direct)
+        {
+            this.photoIndex = photoIndex;
+            this.srcFilePath = srcFilePath;
+            this.direct = direct;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params)
+        {
+            if (direct)
+            {
+                try
+                {
+                    InputStream stream;
+                    stream = getResources().getAssets().open(srcFilePath);
+                    WallpaperManager manager = WallpaperManager.getInstance(Gallery100900.this);
+                    try
+                    {
+                        manager.setStream(stream);
+                    }
+                    finally
+                    {
+                        stream.close();
+                    }
+                }
+                catch (IOException e)
+                {
+                    directFailed = true;
+                }
+                catch (NullPointerException npe)
+                {
+                    directAborted = true;
+                }
+                return null;
+            }
+            return prepareWallpaperImage(photoIndex);
+        }
+
+        @Override
+        protected void onCancelled()
+        {
+            if (wallpaperTask == this)
+            {
+                wallpaperTask = null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Uri imageFileUri)
+        {
+            if (wallpaperTask == this)
+            {
+                wallpaperTask = null;
+            }
+            if (direct)
+            {
+                if (directFailed || directAborted)
+                {
+                    // Lowered again so that a later, unrelated wallpaper change shows no success
+                    // toast.
+                    wallpaperChangePending = false;
+                }
+                if (directFailed)
+                {
+                    Toast.makeText(Gallery100900.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                }
+                return;
+            }
+            if (isFinishing())
+            {
+                // The user is leaving the gallery, so no chooser is opened for this photo.
+                return;
+            }
+            if (imageFileUri == null)
+            {
+                // The copy or its MediaStore entry failed, so there is no image to offer.
+                Toast.makeText(Gallery100900.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                return;
+            }
+            // ACTION_ATTACH_DATA with an image URI lets the user pick an app that sets images as
+            // wallpaper or attaches them elsewhere.
+            Intent setAsWallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+            setAsWallpaperIntent.setDataAndType(imageFileUri, "image/*");
+            setAsWallpaperIntent.putExtra("mimeType", "image/*");
+            Intent chooserIntent = Intent.createChooser(setAsWallpaperIntent, getString(R.string.set_as_chooser_title));
+            // NEW_TASK lets the chosen app start in its own task.
+            chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try
+            {
+                startActivity(chooserIntent);
+            }
+            catch (ActivityNotFoundException anf)
+            {
+                if(IntentFallbackHelper.hasFallback())
+                {
+                    IntentFallbackHelper.launchFallback(Gallery100900.this);
+                }
+                else
+                {
+                    // Same direct WallpaperManager path as on older devices, reading the original
+                    // asset rather than the copy, and again in the background.
+                    startWallpaperTask(photoIndex, srcFilePath, true);
+                }
+            }
+        }
+    }
 }
